A host app can only contribute bridge handlers that have a public no-argument constructor, and it cannot swap a built-in handler for its own without disturbing the order. Removing one and registering another puts the newcomer at the end and shifts everything after the gap, although positions end up in activity request codes. Let hosts supply a handler they have constructed themselves, either as an addition or in the exact position of a registered one, and tell them whether the swap happened. Removal should work for such handlers too, without constructing anything. Existing registration calls must behave as before.

The manager accepts only classes today. registerExt takes a Class, looks up its public no-argument constructor, creates an instance and appends it to conversationExts. The comment there says plainly that a class without such a constructor has its stack trace printed and is skipped. So a host handler that needs a collaborator, say a callback or some configuration, can only take part by reaching for global state, because there is no way to hand over an object that already exists.

The second gap is about order. The comment in init says registration order fixes each handler's index, and that the index is later packed into activity request codes. A host that wants its own version of a built-in handler has only unregisterExt followed by registerExt, and that pair does not preserve positions: removal closes the gap and registration appends at the end. The list offers nothing that substitutes in place.

Take a single init on an empty list. PostSuccessNativeHandler is at index 0, PostErrorNativeHandler at 1 and ReloadNativeHandler at 2. If a host unregisters PostErrorNativeHandler and registers its own class, ReloadNativeHandler drops to 1 and the new handler lands last. With an in-place swap the host's object sits at 1, ReloadNativeHandler stays at 2, and nothing else moves. That is the outcome I want, and it follows from assigning to the found index instead of removing and adding.

For the plain addition I add a registerExt overload that takes a NativeHandler and appends it. I prefer that to passing constructor arguments through reflection: matching argument types at run time is fragile, and the caller knows how to build its own object. The class-based function keeps its body, so existing calls still create one instance and append it. The two overloads take unrelated parameter types, so a call that passes a class still resolves to the same function.

For the swap I add replaceExt, which takes the class to look for and the ready handler. It returns a Boolean, because a miss is easy to cause and hard to notice: calling it before init finds nothing. Appending on a miss would be worse than doing nothing, since init would then add the built-in handler as well and the host's object would sit ahead of the whole set, pushing every index up by one. So a miss returns false and leaves the list alone.

Removal has to change with this. unregisterExt currently calls getConstructor and newInstance before it searches, and never uses the object it creates. With class-only registration that is merely wasteful. Once instances can be registered, it becomes a defect: for a handler whose only constructor takes an argument, getConstructor throws, the catch prints the trace, and the search is never reached, so the handler stays in the list. Under the new code the search runs directly and that handler is removed.

This is visible to callers in a small way. Unregistering no longer runs a handler's constructor, and asking to remove a class without a suitable constructor no longer prints a stack trace; if nothing matches, the call does nothing. The matching rule itself stays: exact class, first match only. I put that rule in one private lookup, indexOfExt, so that removal and replacement cannot drift apart, and I move the comment about subclasses there.

Some edge cases follow from the first-match rule. If init has run twice there are two instances of each built-in class, and one replaceExt call changes only the first, just as one unregisterExt call removes only the first. Repeating a swap for the same class after one init returns false the second time, unless the replacement has that very class, because the original is gone. Filtering still applies to whatever is handed out, so a replacement that is filtered differently from its predecessor can still change positions in the list an extension receives.

Timing matters as well. A NativeHandlerExtension fetches its handlers from the manager when it is constructed, and WebLifeCycle is what calls init. A host therefore has to swap after init and before the extensions that should see the result. The comment on getNativeHandlerExts mentions only later registrations, so I widen it to cover replacements, and the header, which says every instance comes from reflection, also has to be corrected.

A test should pin the swap by position: after init, replace PostErrorNativeHandler and check for true, an unchanged size, the supplied object where the old one was and ReloadNativeHandler still right behind it, using handlers that are not filtered. It should also check that replacing on an empty manager returns false and adds nothing, and that a handler whose constructor needs an argument can be registered as an instance and then unregistered by its class.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide list of bridge handler instances, created by reflection in a fixed order,
- * and hands out those that are not filtered. Call init before any NativeHandlerExtension is built,
+ * Keeps one process-wide list of bridge handler instances and hands out those that are not filtered.
+ * The built-in ones are created by reflection in a fixed order; a host can add handlers it has
+ * built itself, or put one in the place of a handler that is already registered.
+ * Call init before any NativeHandlerExtension is built,
  * because each extension copies the list when it is constructed; calling init again appends a
  * second set of instances. Every extension that reads the list shares the same handler objects.
  */
@@ -26,7 +28,8 @@
 
     fun init() {
         // Registration order fixes each handler's index, which is later packed into activity
-        // request codes.
+        // request codes. To swap one of these for another handler, call replaceExt after init: it
+        // leaves the other indexes as they are.
         registerExt(PostSuccessNativeHandler::class.java)
         registerExt(PostErrorNativeHandler::class.java)
         registerExt(ReloadNativeHandler::class.java)
@@ -42,7 +45,7 @@
     fun registerExt(clazz: Class<out NativeHandler>) {
         try {
             // Needs a public no-argument constructor; a class without one has its stack trace
-            // printed and is skipped, not registered.
+            // printed and is skipped, not registered. Pass such a handler in as an instance.
             val constructor = clazz.getConstructor()
             val handler = constructor.newInstance()
             conversationExts.add(handler)
@@ -52,23 +55,41 @@
 
     }
 
+    /**
+     * Adds a handler the caller has built, for classes that need constructor arguments. It goes
+     * to the end of the list, like any other registration.
+     */
+    fun registerExt(handler: NativeHandler) {
+        conversationExts.add(handler)
+    }
+
+    /**
+     * Puts [handler] in the place of the first registered handler of class [clazz], so that all
+     * other handlers keep their positions in the list.
+     *
+     * Returns false and leaves the list unchanged when there is no such handler, for instance
+     * when this is called before init.
+     */
+    fun replaceExt(clazz: Class<out NativeHandler>, handler: NativeHandler): Boolean {
+        val index = indexOfExt(clazz)
+        if (index < 0) {
+            return false
+        }
+        conversationExts[index] = handler
+        return true
+    }
+
     fun unregisterExt(clazz: Class<out NativeHandler>) {
-        try {
-            val constructor = clazz.getConstructor()
-            val handler = constructor.newInstance()
-            // Matches on the exact class, so an instance of a subclass is not removed, and only
-            // the first match is removed.
-            conversationExts.firstOrNull { it.javaClass == clazz }?.let { conversationExts.remove(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val index = indexOfExt(clazz)
+        if (index >= 0) {
+            conversationExts.removeAt(index)
         }
-
     }
 
 
     /**
-     * Returns a fresh list on each call, so later registrations do not reach extensions that are
-     * already built.
+     * Returns a fresh list on each call, so later registrations and replacements do not reach
+     * extensions that are already built.
      */
     fun getNativeHandlerExts():MutableList<NativeHandler>{
         val exts = mutableListOf<NativeHandler>()
@@ -80,6 +101,12 @@
         }
 
         return exts
+    }
+
+    // Matches on the exact class, so an instance of a subclass is not found, and only the first
+    // match counts. Gives -1 when there is none.
+    private fun indexOfExt(clazz: Class<out NativeHandler>): Int {
+        return conversationExts.indexOfFirst { it.javaClass == clazz }
     }
 
     companion object {
